The "switch to broker version" / "become a broker" button at the bottom of the exclusive broker screen is fragile. Switching happens on a single tap with no confirmation, even though it closes every open screen. Repeated taps can start the switch more than once. An expired login on the switch request only shows a message. The switch can crash when the screen was not opened from a task detail. The button also keeps acting on the personal record loaded when the screen first opened, so a user who has just finished real-name verification is still shown the verification prompt. The button should always reflect the current record, and switching should ask first and run only once.

Today the bottom button works from personalBean, which getPersonalData fills exactly once, from initData. When the record says is_broker is 0, a tap either opens the application form (is_verified 1) or shows the real-name dialog. Otherwise it calls loginAccount straight away. loginAccount posts to auth/broker_token. On code 200 it parses the response into loginTokenModel and sends handler message 2. That message stores the broker token, deletes the JPush alias, sets platform 2 and the go-home flag, and pops every tracked activity. It then either sets RESULT_OK (type 1) or calls TaskDetailActivity.instance.finish(), finishes itself and starts the main screen.

The stale record is the most visible weakness. The real-name dialog's button opens the verification screen. When the user completes it and comes back, nothing fetches the personal record again. So for an unverified user the sequence goes like this: tap, dialog, verify, return, tap again. The second tap still sees is_verified 0 in memory and shows the same dialog, and only leaving and re-entering the screen fixes it. The same applies to the label after a login elsewhere.

For the return path I want onRestart rather than onResume. onResume also runs on first start, right after initData has already sent the personal request, which would double it. onRestart only fires when the activity comes back from the background, which is exactly the case here.

The refresh has one trap. When getPersonalData gets 402, it deletes the token and opens the login screen. If the user backs out of login without signing in, onRestart would fire, request again with an empty token, get 402 again and open login again, over and over. So the refresh only runs when SpUtils.getToken is non-empty and SpUtils.getLoginStatus is true, and it is skipped while a switch is in progress.

Refreshing also changes what personalBean means. Handler message 2 calls personalBean.getId() outside any try. The existing comment there argues it is non-null because the button returns early without it. With a refresh in play, a response whose data is null would assign null over a good record. I therefore read the data into a local first. If it is null I show the same "个人信息数据" parse message the catch already uses and keep the old record; otherwise I assign it and set the label. Once set, the field is never put back to null, so the comment's argument still holds.

The label logic moves into a small helper so the first load and every refresh use the same code. It still sets only the text, and the click handler still rereads is_broker to choose the action.

Switching itself needs three things. First, a confirmation. The switch tears down the whole activity stack, and doing that on a single tap is harsh. I reuse the dialog_perfection_info layout the real-name dialog already inflates, with the same title, message, button, close icon and tips line, so no new layout is needed. I set the title to a switch prompt and the button text to a confirm label, highlight "劳务经纪人版" through ClickTextUtils exactly as the other dialog highlights its phrase, and keep it non-cancellable. Confirming dismisses it and calls loginAccount.

Second, a single run. Nothing stops two broker_token requests today. If both succeed, message 2 runs twice: popAllActivity twice, finish twice and MainActivity.startMainActivity twice, which can leave two main screens. I add an isSwitching flag. It is set in loginAccount before the request is sent, and loginAccount returns early when it is already set. The button and the refresh on return check it too. The flag is cleared on every path that leaves the user on this screen: onError, a non-200 code, 402, a missing token and the catch. It stays set only on the success path, where the activity is finishing anyway. I considered disabling the TextView instead, but restoring it on each failure path is the same work, and the flag also covers the confirm button and onRestart.

Third, responses that are not a clean success. loginAccount had no 402 branch, so an expired login showed the server message and left the user stuck. I mirror getPersonalData's 402 handling exactly: clear the login flag and personal bean, show login_no or login_timeout depending on whether a token is stored (deleting it in the latter case), and open login. For code 200, I check that the parsed model has data and a non-empty token before sending message 2. A missing token would otherwise surface as a NullPointerException inside handleMessage, outside any try, and crash. Now it shows data_analysis_failed and the user can retry. loginTokenModel is assigned only after that check, which keeps the handler's comment truthful once it says "set and checked".

The last issue is in the handler itself. When type is not 1, it calls TaskDetailActivity.instance.finish() unconditionally. startExclusiveBrokerActivity never sets type, and MineFragment also opens this screen with its own Intent, so type 0 is common. On those paths the task detail screen may never have been opened, in which case the static instance is probably null and the switch crashes after the token is already stored. I finish it only when instance is non-null. popAllActivity has probably already closed it when it is tracked, and finishing an already finishing activity is harmless. The type 1 result is unchanged.

I choose not to reload broker data on return. It does not feed the button, and the broker request shows a loading dialog that would flash on every return. The file-level comment, the personalBean comment, the loginAccount comments and the handler comments are all updated, since each describes behaviour that changes.

Two examples make the difference concrete. For an unverified non-broker: today, tap, dialog, verification, return and tap again shows the dialog again because is_verified is still 0. With the change, onRestart fetches the record, is_verified comes back 1, and the second tap opens the application form. For a broker who double-taps: today two posts go out, and with two code 200 responses message 2 runs twice. With the change, the first tap opens the confirmation, confirm sets isSwitching, and any further confirm or tap returns at once. If the server answers 402, the user lands on the login screen instead of just reading a message, and the button works again afterwards.

A test should pin down several things. onRestart sends no personal request when the token is empty, when the login flag is false, or while a switch is running. A personal response with null data leaves personalBean unchanged. isSwitching is cleared after onError, after a non-200 code, after 402 and after a 200 without a token. A 200 with a token sends message 2 exactly once even when loginAccount is called twice. With type 0 and no task detail instance, the switch completes without throwing.

@@ -4,8 +4,11 @@
  * one for the broker's details by id and one for the user's personal record. Broker data is kept
  * in brokerDetailEntry and drawn by setData through mHandler message 0. The personal record
  * decides whether the bottom button offers applying to become a broker or switching to the broker
- * version. Switching posts to auth/broker_token, stores the new token through mHandler message 2,
- * clears the activity stack and restarts the main screen.
+ * version. Switching first asks for confirmation, then posts to auth/broker_token while further
+ * taps are ignored, stores the new token through mHandler message 2, clears the activity stack and
+ * restarts the main screen; an expired login on that request leads to the login screen. The
+ * personal record is fetched again whenever the screen comes back into view, so the button follows
+ * a verification or application finished elsewhere.
  */
 package com.work.freedomworker.activity;
 
@@ -120,6 +123,12 @@
      * task detail screen.
      */
     private int type;
+    /**
+     * True from the moment a broker token request is sent until it fails; while set, the
+     * switch/apply button, the confirmation and the refresh on return do nothing, so the stack is
+     * torn down and the main screen started only once.
+     */
+    private boolean isSwitching = false;
 
     @Override
     protected int getContentView() {
@@ -141,6 +150,24 @@
         // one succeeds personalBean is null and taps on the switch/apply button are ignored.
         getBrokerData();
         //获取个人信息
+        getPersonalData();
+    }
+
+    /**
+     * Coming back from real-name verification, the broker application or the login screen can
+     * change is_verified, is_broker or the token, so the personal record is fetched again. It is
+     * skipped while a switch is running and when there is no usable login, which would otherwise
+     * open the login screen again every time the user backs out of it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isSwitching) {
+            return;
+        }
+        if (TextUtils.isEmpty(SpUtils.getToken(mContext)) || !SpUtils.getLoginStatus(mContext)) {
+            return;
+        }
         getPersonalData();
     }
 
@@ -244,7 +271,8 @@
     }
 
     /**
-     * Filled by the personal request; read by the switch/apply button and by handler message 2.
+     * Filled by the personal request and refreshed each time the screen returns; read by the
+     * switch/apply button and by handler message 2. Once set it is never put back to null.
      */
     PersonalModel.PersonalBean personalBean;
     private void getPersonalData(){
@@ -275,15 +303,14 @@
                 try {
                     if (baseModel.getCode() == 200) {
                         PersonalModel personalModel = GsonUtil.parseJson(response.body(), PersonalModel.class);
-                        personalBean = personalModel.getData();
-
-                        // The button label is the only thing changed here; the click handler
-                        // rereads is_broker to pick the action.
-                        if(personalBean.getIs_broker()==0){//非经纪人
-
-                            tvChangeandapply.setText("我要成为劳务经纪人");
-                        }else{
-                            tvChangeandapply.setText("切换劳务经纪人版");
+                        PersonalModel.PersonalBean bean = personalModel.getData();
+                        // A response without data leaves the record already held in place, so a
+                        // refresh never takes away what handler message 2 relies on.
+                        if (bean == null) {
+                            showToast("个人信息数据" + mContext.getResources().getString(R.string.data_analysis_failed));
+                        } else {
+                            personalBean = bean;
+                            updateChangeApplyButton();
                         }
                     } else if (baseModel.getCode() == 402) {
                         SpUtils.updateLoginStatus(mContext, false);
@@ -311,6 +338,21 @@
     }
 
     /**
+     * Sets the bottom button label from the current personal record; the click handler rereads
+     * is_broker to pick the action, so the label is the only thing changed here.
+     */
+    private void updateChangeApplyButton() {
+        if (personalBean == null) {
+            return;
+        }
+        if (personalBean.getIs_broker() == 0) {//非经纪人
+            tvChangeandapply.setText("我要成为劳务经纪人");
+        } else {
+            tvChangeandapply.setText("切换劳务经纪人版");
+        }
+    }
+
+    /**
      * 文字部分变色
      */
     private void setTextPartTxtColor(TextView selectTxt, SpannableStringBuilder brushStyleBuilder, int star, int end) {
@@ -339,9 +381,10 @@
                     setData();
                     break;
                 case 2:
-                    // loginTokenModel is set by loginAccount just before message 2 is sent, and
-                    // personalBean is non-null because the button that starts the switch returns
-                    // early without it.
+                    // loginTokenModel is set by loginAccount only after its token has been checked,
+                    // just before message 2 is sent, and personalBean is non-null because the
+                    // button that starts the switch returns early without it and a refresh never
+                    // clears it.
                     SpUtils.updateBrokerToken(mContext, loginTokenModel.getData().getToken());
                     // JPush's deleteAlias takes the context and a request sequence number, here
                     // the user's id.
@@ -354,10 +397,11 @@
                     // a fresh main screen is started with argument 0.
                     ActivityManager.getActivityManager().popAllActivity();
                    // Opened with type 1 the caller just receives RESULT_OK; otherwise the task
-                   // detail screen is closed through its static instance.
+                   // detail screen is closed through its static instance, but only when one
+                   // exists, since this screen is also opened without any task detail behind it.
                    if(type==1){
                        setResult(RESULT_OK);
-                   }else{
+                   }else if (TaskDetailActivity.instance != null){
                        TaskDetailActivity.instance.finish();
                    }
                     finish();
@@ -444,11 +488,14 @@
         tvChangeandapply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (personalBean == null) {
+                // Taps before the personal record arrives, or while a switch is already running,
+                // are ignored.
+                if (personalBean == null || isSwitching) {
                     return;
                 }
                 // A non-broker with is_verified 1 goes to the application form, an unverified one
-                // sees the real-name dialog, and an existing broker requests a broker token.
+                // sees the real-name dialog, and an existing broker is asked to confirm before a
+                // broker token is requested.
                 if(personalBean.getIs_broker()==0){
                     if (personalBean.getIs_verified() == 1) {
                         //  申请专属经纪人
@@ -457,7 +504,7 @@
                         showPerfectionDailog();
                     }
                 }else{
-                    loginAccount();
+                    showSwitchConfirmDialog();
                 }
             }
         });
@@ -472,10 +519,17 @@
     }
 
     /**
-     * Carries the parsed token response from the network callback to handler message 2.
+     * Carries the parsed and checked token response from the network callback to handler message
+     * 2.
      */
     LoginTokenModel loginTokenModel;
     private void loginAccount() {
+        // Marked before the request goes out so a second tap or confirmation cannot start another
+        // one; every outcome that leaves the user on this screen clears it again.
+        if (isSwitching) {
+            return;
+        }
+        isSwitching = true;
         HashMap<String, Object> map = new HashMap<>();
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", "Bearer " + SpUtils.getToken(mContext));
@@ -496,6 +550,7 @@
                 super.onError(response);
                 Log.e(TAG, response.code() + "");
                 loadDialog.closeProgressDialog();
+                isSwitching = false;
                 CustomerToast.showText(mContext, "服务器异常", false);
             }
 
@@ -506,15 +561,36 @@
                 Log.e(TAG, "broker_token--" + response.code());
                 BaseModel baseModel = GsonUtil.parseJson(response.body(), BaseModel.class);
                 try {
-                    // Only code 200 continues the switch; there is no 402 branch here, so any
-                    // other code just shows the server message.
+                    // Code 200 continues the switch only when it carries a token; 402 is an
+                    // expired login handled like the personal request; any other code shows the
+                    // server message. Every path but a usable token lets the button work again.
                     if (baseModel.getCode() == 200) {
-                        loginTokenModel = GsonUtil.parseJson(response.body(), LoginTokenModel.class);
+                        LoginTokenModel tokenModel = GsonUtil.parseJson(response.body(), LoginTokenModel.class);
+                        if (tokenModel == null || tokenModel.getData() == null
+                                || TextUtils.isEmpty(tokenModel.getData().getToken())) {
+                            isSwitching = false;
+                            showToast(getResources().getString(R.string.data_analysis_failed));
+                            return;
+                        }
+                        loginTokenModel = tokenModel;
                         mHandler.sendEmptyMessage(2);
+                    } else if (baseModel.getCode() == 402) {
+                        isSwitching = false;
+                        SpUtils.updateLoginStatus(mContext, false);
+                        SpUtils.deletePersonalBean(mContext);
+                        if (TextUtils.isEmpty(SpUtils.getToken(mContext))) {
+                            showToast(getResources().getString(R.string.login_no));
+                        } else {
+                            showToast(getResources().getString(R.string.login_timeout));
+                            SpUtils.deleteToken(mContext);
+                        }
+                        LoginActivity.startLoginActivity(mContext);
                     } else {
+                        isSwitching = false;
                         CustomerToast.showText(mContext, baseModel.getMessage(), false);
                     }
                 } catch (Exception e) {
+                    isSwitching = false;
                     showToast(getResources().getString(R.string.data_analysis_failed));
                 }
             }
@@ -567,6 +643,46 @@
 
 
     /**
+     * Asks before switching to the broker version, because confirming closes every open screen and
+     * restarts the main screen. It reuses the real-name dialog layout and, like it, cannot be
+     * cancelled by back or outside taps; only the close icon or the confirm button dismisses it.
+     */
+    private void showSwitchConfirmDialog() {
+        View layoutView = LayoutInflater.from(mContext).inflate(R.layout.dialog_perfection_info, null, false);
+        AlertDialog dialog = new AlertDialog.Builder(mContext).setView(layoutView).create();
+        TextView tv_info = (TextView) layoutView.findViewById(R.id.tv_info);
+        TextView tv_info_title = (TextView) layoutView.findViewById(R.id.tv_info_title);
+        TextView tv_perfection = (TextView) layoutView.findViewById(R.id.tv_perfection);
+        TextView tv_perfection_tips = (TextView) layoutView.findViewById(R.id.tv_perfection_tips);
+        tv_perfection_tips.setVisibility(View.GONE);
+        ImageView ivbtn_dialog_close = (ImageView) layoutView.findViewById(R.id.ivbtn_dialog_close);
+        tv_info_title.setText("切换提示");
+        tv_perfection.setText("确认切换");
+        ClickTextUtils.getBuilder().replace("切换到劳务经纪人版后将关闭当前页面并重新进入首页", getResources().getColor(R.color.maincolor), "劳务经纪人版").into(tv_info);
+
+        // The dialog is dismissed first; loginAccount itself ignores the confirm while a switch is
+        // already running.
+        tv_perfection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                loginAccount();
+            }
+        });
+        ivbtn_dialog_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+
+    /**
      * 客服电话弹框
      */
     private void showServiceDialog() {
